The open trades list crashes when two loaded positions carry the same key. Each row is identified by its position's key alone, and Compose throws when it lays out two rows with equal keys, so one repeated key takes down the whole screen, including every position that is fine.

A repeated key should not stop the list from drawing. Every position must still appear, in its current order, and none may be hidden, because a missing open trade would mislead the user. Lists whose keys are all different must behave exactly as they do today.

The Loaded branch hands `positions[it].key` straight to the `key` parameter of `items`. That makes the list depend on every position in `state.positionList` having a different key, yet nothing in this block checks it. `LazyColumn` requires unique keys and throws an `IllegalArgumentException` when it composes two rows with equal keys in the same layout pass. The exception is raised during layout, so there is no sensible place around the call to catch it, and the fault has to be prevented before the keys reach the list.

Whether duplicates can arrive depends on whatever builds the Loaded state, which I would still check. A repeated key probably means a fault upstream, such as the same position being merged in twice. Even so, a screen showing someone's open trades is the wrong place for that fault to become a crash.

The smallest alternative is to filter with `distinctBy { it.key }`, but that silently drops a row. If the two entries are really different trades, the user loses sight of one of them and cannot act on it from this list. Dropping the `key` argument would also stop the crash, but rows would then be identified by index, and row state would no longer follow a position when the list reorders. I want to keep that property for ordinary lists, so I only replace the keys that actually collide.

I compute the keys once per run of the list content with a helper, `uniqueRowKeys`, which takes the positions' keys and returns a list of the same size and order. The first position with a given key keeps it, and each later one gets a string made of the key, a `#` and a number starting at 2. A string is a safe choice because Android requires lazy list keys to be storable in a `Bundle`; a wrapper object around the original key would need more care. If all keys differ, the helper returns its input as it is, so the list receives the same key values as today.

The derived keys must not introduce a collision of their own. For this reason the helper first puts all the original keys in a set, and a candidate is accepted only if it can be added to that set; otherwise the number goes up. Reserving every original key in advance matters, because a position further down could already own the string I am about to derive, and that position should keep its own key.

Take three positions with the keys "a", "b" and "a". Today the list receives exactly those three values and throws once the first and third rows are laid out together. With the helper it receives "a", "b" and "a#2", and all three rows are drawn. For the keys "a", "a" and "a#2", the second row cannot use "a#2" because the third position owns it, so the result is "a", "a#3" and "a#2". An empty list gives an empty result.

One limit remains. Positions that share a key are told apart only by their order among themselves, so if two of them swap places, their row state stays with the place and not with the position. Nothing better is possible from the key alone, and it is far milder than a crash. `PositionItem` still receives the position itself and the same last-row flag, so what each row shows and sends through `onAction` does not depend on the derived key. The extra cost is two passes over the list, and a third when a key repeats, whenever the content is rebuilt, which is small for a list of open trades.

I make the helper `internal` so that a plain unit test in the module can reach it. Such a test should pin down that distinct keys come back unchanged, that "a", "b", "a" gives "a", "b", "a#2", and that an original "a#2" survives next to a repeated "a". A Compose test that renders a Loaded state with two positions sharing a key, and finds both rows, would cover the wiring. The comments on the keys and on the screen should also mention the fallback, since they are where a reader looks for the rule.

@@ -3,6 +3,8 @@
  * empty-state message, or the loaded list of positions followed by pending orders. User gestures
  * become Trades.Action values passed to onAction; this function handles none itself. The loading
  * and loaded lists share the caller's listState, so the caller owns the scroll position.
+ * Positions that share a key are all drawn: the repeated ones get a derived row key, because equal
+ * keys would make LazyColumn throw.
  */
 package app.trades.screen
 
@@ -26,6 +28,8 @@
 /**
  * Open positions followed by pending orders, with the close-trade dialog and the position details
  * sheet of the Loaded state drawn over the list.
+ *
+ * Every loaded position gets a row, even if its key repeats that of an earlier position.
  */
 @Composable
 fun TradesScreen(
@@ -51,9 +55,11 @@
             LazyColumn(modifier, listState) {
                 val positions = state.positionList
                 // Keys tie each row to its position's key, so row state follows a position when
-                // the list reorders. The flag is true only for the last position, e.g. index 2 of
-                // three.
-                items(positions.size, key = { positions[it].key }, contentType = { TradingListItemType.OPEN_POSITION }) {
+                // the list reorders. Only a position that repeats an earlier key gets a derived
+                // one.
+                val rowKeys = uniqueRowKeys(positions.map { it.key })
+                // The flag is true only for the last position, e.g. index 2 of three.
+                items(positions.size, key = { rowKeys[it] }, contentType = { TradingListItemType.OPEN_POSITION }) {
                     PositionItem(positions[it], it == positions.lastIndex, onAction)
                 }
                 val orders = state.pendingOrderList
@@ -87,3 +93,25 @@
         }
     }
 }
+
+/**
+ * Returns [keys] in the same order with every repeated key replaced by a unique string, e.g.
+ * "a", "b", "a" becomes "a", "b", "a#2". The first holder of a key always keeps it.
+ */
+internal fun uniqueRowKeys(keys: List<Any>): List<Any> {
+    // All original keys are reserved up front, so a derived key never takes one that belongs to a
+    // later row.
+    val reserved = keys.toHashSet()
+    if (reserved.size == keys.size) return keys
+
+    val seen = HashSet<Any>()
+    return keys.map { key ->
+        if (seen.add(key)) {
+            key
+        } else {
+            var occurrence = 2
+            while (!reserved.add("$key#$occurrence")) occurrence++
+            "$key#$occurrence"
+        }
+    }
+}
